The login flow test walks through one long scenario, but most of its failures say nothing about the step that broke. A hidden drawer item fails as a bare assertion error, and a city tap or drawer click that starts nothing ends in a null pointer or goes unnoticed. Each failed check should name its step and state what was expected. A missing activity or a missing menu item should be reported as such. The test should also confirm that the login drawer item opens the login screen, and that each refused login leaves that screen open.

The test function covers the whole login story in one run: refusals, a successful login, the recheck on a fresh start, and logout. That order is sensible because each step depends on the state left by the previous one. The cost is that the name of the failing test says almost nothing about where it went wrong, so the failure message has to carry that information. At present none of the checks passes a message. Whoever reads a failure has to take a line number from the stack trace and work out which stage it belongs to.

The boolean checks are the weakest. `assertTrue(menu.findItem(R.id.menu_city_logout).isVisible)` throws an `AssertionError` with no text when the item is hidden. The same check on `restartedMenu` after the fresh start fails in exactly the same way. If the item is absent from the menu altogether, `findItem` returns null and the property access throws a `NullPointerException`, which looks like a broken test and not like a missing drawer entry. I want these two situations to read differently.

Started activities have a similar problem. After a city tap the test reads `nextStartedActivity.component!!.className`. When the tap starts nothing, `nextStartedActivity` is null and the chain fails with a `NullPointerException` before `assertEquals` can compare anything. The real finding, that the tap opened no screen, is lost. This is a likely way for the flow to break, since the taps are there to prove which screen opens in which login state.

The login drawer item is less protected still. Its Intent is stored in `loginIntent` and passed to `buildActivity` together with `LoginActivity::class.java`, so the test builds the login screen whatever the Intent points at. If the item opened `DownloadActivity` by mistake, nothing on these lines would object. If it opened nothing, the null would travel on, and the trouble would probably surface only when the result is delivered to the cities screen. The Intent should be checked where it is taken.

I therefore put the Intent handling into one private helper, `expectStarted`, which takes the expected class and a short label for the step. It throws an `AssertionError` if there is no Intent, compares the class name otherwise, and returns the Intent because the login step still needs it. The component is read with `?.`, so an Intent without a component becomes an ordinary mismatch against null. `expectItemVisible` does the equivalent for a menu item, and `expectToast` adds the label to the toast comparison. All three remain in the test class, because the labels only make sense for this scenario.

Splitting the scenario into several tests would also give better failure names. However, every later test would then have to repeat the login and the hand-carried Intent, and the restart check relies on credentials saved by the earlier login. Writing a message at each assertion without helpers would cover the boolean checks, but it would not help with the null cases, because the exception is thrown while the argument is still being evaluated. Small helpers deal with both.

Take a city tap after login that starts nothing. Under the present lines the result is a `NullPointerException` with no mention of the city or the login. Under the new lines the message is "city tap while logged in: expected DownloadActivity, but no activity was started". For a second example, suppose the logout item stays hidden after a valid login. Today that is an `AssertionError` without a message; afterwards it reads "logout item after login: visible expected:<true> but was:<false>".

The refusals need one more check. The comment says that neither refusal may close the screen, yet `isFinishing` is read only once, after the wrong password. A screen that closed on the empty password would still be caught there, because a finishing activity stays finishing, but the failure would point at the wrong attempt. Checking after each refusal assigns the blame correctly. It cannot reject a flow that passes today, since the later check already requires the activity not to be finishing. I also use `assertFalse` there, which reads better than `assertTrue` on a negation.

For the valid login, the check that the screen finishes includes the latest toast in its message. If the login is refused, that text is the quickest clue to the reason. It can be a leftover from the wrong-password attempt when the valid attempt shows no toast, so the message calls it the latest toast and does not claim that it belongs to this step. The result code and the fragment count after recreation only gain labels, and their expected values stay `RESULT_OK` and 1.

The expected toast texts, the target activities after the city taps and the required visibility of each item all stay as they are, and the checks keep their order. The order matters for `nextStartedActivity`, because each call consumes a recorded Intent, so the helper reads it exactly once per step. The only stricter demand on the app is that the login item targets `LoginActivity` by an explicit component. That is probably how it is started already, as is normal for a screen inside the same app, but running the test will have to confirm it.

@@ -8,6 +8,8 @@
 package com.galmera.galmera.login
 
 import android.app.Activity
+import android.content.Intent
+import android.view.Menu
 import android.widget.EditText
 import com.galmera.galmera.Launcher
 import com.galmera.galmera.R
@@ -40,6 +42,30 @@
         Launcher.settle()
     }
 
+    // One test walks through every step of the flow, so the checks below take a label that tells
+    // in the failure message which step went wrong.
+
+    /**
+     * Takes the next Intent this activity started and checks which activity it opens. If nothing
+     * was started, it fails with the label instead of handing a null on to the caller.
+     */
+    private fun Activity.expectStarted(expected: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$step: expected ${expected.simpleName}, but no activity was started")
+        assertEquals("$step: started activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    private fun expectToast(expected: String, step: String) {
+        assertEquals("$step: latest toast", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Tells an item that is missing from the menu apart from one with the wrong visibility. */
+    private fun Menu.expectItemVisible(itemId: Int, visible: Boolean, what: String) {
+        val item = findItem(itemId) ?: throw AssertionError("$what: not in the menu")
+        assertEquals("$what: visible", visible, item.isVisible)
+    }
+
     @Test
     fun loginRefusesEmptyAndWrongCredentialsUnlocksTheCityIsRecheckedOnStartAndLogoutLocksIt() {
         val cities = Launcher.launch<CitiesActivity>()
@@ -47,46 +73,50 @@
         menu.performIdentifierAction(R.id.menu_city_login, 0)
         // Robolectric records a started Intent instead of opening the activity, so the test builds
         // LoginActivity from it here and later hands the result back with receiveResult.
-        val loginIntent = shadowOf(cities).nextStartedActivity
+        val loginIntent = cities.expectStarted(LoginActivity::class.java, "login drawer item")
         // recreated (say, turned), the screen keeps one login form
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().recreate().get()
         // A recreation that added a second login fragment on top of the restored one would fail
         // this count.
-        assertEquals(1, login.supportFragmentManager.fragments.size)
+        assertEquals("login fragments after recreation", 1, login.supportFragmentManager.fragments.size)
 
         login.logIn("traveller", "")
-        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast())
+        expectToast("Enter your password", "empty password")
+        // Neither refusal may close the screen; only valid credentials finish it.
+        assertFalse("empty password: the login screen closed", login.isFinishing)
         login.logIn("traveller", "wrong")
-        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may close the screen; only valid credentials finish it.
-        assertTrue(!login.isFinishing)
+        expectToast("Wrong username or password.", "wrong password")
+        assertFalse("wrong password: the login screen closed", login.isFinishing)
 
         login.logIn("traveller", "tulips-2024")
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(
+            "valid login: the screen stayed open, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            login.isFinishing
+        )
+        assertEquals("valid login: result code", Activity.RESULT_OK, shadowOf(login).resultCode)
         // Nothing passes the result back automatically, so the test delivers it to the cities
         // screen with the same Intent that started the login.
         shadowOf(cities).receiveResult(loginIntent, Activity.RESULT_OK, null)
         Launcher.settle()
-        assertTrue(menu.findItem(R.id.menu_city_logout).isVisible)
+        menu.expectItemVisible(R.id.menu_city_logout, true, "logout item after login")
 
         cities.tapCity("Amsterdam")
         // While logged in, a city tap opens the download screen; after the logout below, the same
         // tap opens the preview instead.
-        assertEquals(DownloadActivity::class.java.name, shadowOf(cities).nextStartedActivity.component!!.className)
+        cities.expectStarted(DownloadActivity::class.java, "city tap while logged in")
 
         // The next start checks the saved credentials with the server again
         val restarted = Launcher.launch<CitiesActivity>()
-        assertEquals("Your login was verified", ShadowToast.getTextOfLatestToast())
+        expectToast("Your login was verified", "recheck on restart")
         val restartedMenu = restarted.findViewById<NavigationView>(R.id.navigationView).menu
-        assertTrue(restartedMenu.findItem(R.id.menu_city_logout).isVisible)
+        restartedMenu.expectItemVisible(R.id.menu_city_logout, true, "logout item after restart")
 
         // Logging out swaps the drawer items back and locks the city again.
         restartedMenu.performIdentifierAction(R.id.menu_city_logout, 0)
         Launcher.settle()
-        assertTrue(restartedMenu.findItem(R.id.menu_city_login).isVisible)
-        assertFalse(restartedMenu.findItem(R.id.menu_city_logout).isVisible)
+        restartedMenu.expectItemVisible(R.id.menu_city_login, true, "login item after logout")
+        restartedMenu.expectItemVisible(R.id.menu_city_logout, false, "logout item after logout")
         restarted.tapCity("Amsterdam")
-        assertEquals(PreviewActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        restarted.expectStarted(PreviewActivity::class.java, "city tap after logout")
     }
 }
